The periodic sound-cache flush is meant to run once every 200 game ticks, but it fires on every client tick that lands on a multiple of 200. While the game is paused, the cache is emptied every tick. A time correction that skips the multiple drops a whole flush. The flush should track elapsed game time instead.

Today `onClientTick` flushes `SoundCache` whenever the world's game time modulo 200 is zero. That test is checked once per client tick, and it assumes client ticks and game time advance in lockstep, one to one. They do not always. When a singleplayer game is paused, client ticks keep arriving but game time stays put. If it stops on, say, 400, `400 % 200 == 0` holds on every tick and the cache is wiped twenty times a second for as long as the pause lasts. The opposite happens when the client's time is nudged forward by a server correction, for example from 399 straight to 401. The multiple is never seen, so the flush that was due at 400 is skipped and the next one comes at 600.

The modulo test cannot be patched to fix both cases, because the trouble is that it has no memory. I want to remember the game time of the last flush and flush once at least 200 ticks have passed since then. A pause then gives a difference of 0 and nothing happens. A jump from 399 to 401 with a previous flush at 200 gives 201, which is at least 200, so the flush runs at 401. I also considered counting client ticks instead, but that would keep flushing during a pause and would no longer mean "game ticks" as the comment says.

There are some edge cases. Before any world has been seen, the stored time is a negative sentinel. The first observed game time only sets the baseline and does not flush. If game time goes backwards, as it does when joining a world whose time is lower than the one just left, the baseline resets to the new time rather than waiting for a huge gap to close. When there is no world, the baseline goes back to the sentinel so a later world starts fresh. The `renderersActive` and END-phase guards stay as they are. The interval becomes a named constant so the comment and the code share one value.

A test should cover three things: a paused time of 400 over many ticks flushes at most once, a 399→401 jump after a flush at 200 flushes, and a backwards jump does not flush.

@@ -43,6 +43,12 @@
      * until the state flips again.
      */
     private static boolean renderersActive = false;
+
+    /** Game ticks between periodic sound cache flushes. */
+    private static final long SOUND_FLUSH_INTERVAL = 200L;
+
+    /** Game time of the last sound cache flush, or -1 when no world time has been observed yet. */
+    private static long lastSoundFlushTime = -1L;
 
     private RendererManager() {}
 
@@ -158,12 +164,20 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!renderersActive) return;
 
-        // Periodic sound cache flush (every 200 game ticks)
+        // Periodic sound cache flush (every SOUND_FLUSH_INTERVAL game ticks)
         Minecraft mc = Minecraft.m_91087_();
-        // Keyed to world game time, so with time at 0, 200, 400… the sound cache empties every 200
-        // ticks; no world means no flush.
-        if (mc.f_91073_ != null && mc.f_91073_.m_46467_() % 200 == 0) {
+        // Keyed to elapsed world game time, so a paused game (time not advancing) never flushes
+        // repeatedly and a skipped tick cannot drop a flush; no world means no flush.
+        if (mc.f_91073_ == null) {
+            lastSoundFlushTime = -1L;
+            return;
+        }
+        long gameTime = mc.f_91073_.m_46467_();
+        if (lastSoundFlushTime < 0 || gameTime < lastSoundFlushTime) {
+            lastSoundFlushTime = gameTime;
+        } else if (gameTime - lastSoundFlushTime >= SOUND_FLUSH_INTERVAL) {
             SoundCache.clear();
+            lastSoundFlushTime = gameTime;
         }
     }
 
